The scene picker reads the shared SCENE entry three times while loading, and only for a null check, an empty check and the split. The list setup also guards against a null list that the loader never returns. This should be simpler to read without changing which scenes appear.

getData calls SystemValue.DATA.SCENE.get("SCENE") three times in a row: once for the null test, once for the empty-string test and once to split the value on ";". That repeats the same lookup and makes the condition long and hard to read. It also means the three checks could, in principle, see different values if the shared map changed between calls. findview then wraps the adapter and click-listener setup in if(datalist!=null). But getData always builds a new ArrayList and returns it, so that branch is always taken and only adds a level of nesting.

I want to read the SCENE value once into a local String and use that for the null check, the empty check and the split. The result of get must already be a String, since the code calls split on it directly. For findview, I considered keeping the guard as defensive code. Because getData is private and its own comment promises an empty list and never null, the guard is dead, and removing it makes the setup read straight through. I am not merging the parallel data/data2 lists. The click handler depends on their positions lining up, and SafeActivity receives data2 entries in the "field0,field1" form, so that shape stays as it is.

Behaviour does not change. If SCENE is null, the local is null, the if is skipped and an empty list comes back. Before and after, the ListView gets an adapter with zero rows and a click listener that never fires. If SCENE is "a,b,abcd,H1;" and the dialog was opened for host H1, the split gives one non-empty record. Field 2, "abcd", has length 4, which is a multiple of 4, and field 3 matches the host, so data2 holds "a,b" and there is one row, exactly as today.

The per-record filtering, the logging and the comment about null or empty SCENE all stay as they are, and they remain true. A test opening the dialog with an empty SCENE should still find R.id.choose_screen with an adapter of zero items. A test with one matching record should get one row whose click passes "a,b" to add_safescreen.

@@ -52,23 +52,21 @@
 	{
 		list = (ListView)findViewById(R.id.choose_screen);
 		
+		// getData never returns null, so the adapter is always set.
 		List<String> datalist = getData();
-		if(datalist!=null)
+		list.setAdapter(new ArrayAdapter<String>(mcontext, android.R.layout.simple_expandable_list_item_1, datalist));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
-			list.setAdapter(new ArrayAdapter<String>(mcontext, android.R.layout.simple_expandable_list_item_1, datalist));
-		    list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        	{
-		 	   @Override
-		 	   public void onItemClick(AdapterView<?> parent, View v, int position,
-			 	  	long id) 
-		 	   {
-		 		   // data and data2 are filled in step, so list positions line up.
-		 		   String _s = data2.get(position);
-		 		   ((SafeActivity)mcontext).add_safescreen(_s, msafedata);
-		 		   dismiss();
-		 	   }
-        	});
-		}
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position,
+					long id) 
+			{
+				// data and data2 are filled in step, so list positions line up.
+				String _s = data2.get(position);
+				((SafeActivity)mcontext).add_safescreen(_s, msafedata);
+				dismiss();
+			}
+		});
 		
 	}
 
@@ -80,9 +78,10 @@
 		// equals this dialog's host id and the length of field 2 is a multiple of 4; field 2 is
 		// then shown through unicodetostr. A null or empty SCENE returns an empty list, never
 		// null.
-		if(SystemValue.DATA.SCENE.get("SCENE")!=null&&!SystemValue.DATA.SCENE.get("SCENE").equals(""))
+		String scene = SystemValue.DATA.SCENE.get("SCENE");
+		if(scene!=null&&!scene.equals(""))
 		{
-			String[] safebufs = SystemValue.DATA.SCENE.get("SCENE").split("\\;");
+			String[] safebufs = scene.split("\\;");
 			
 			int safebufssize = safebufs.length;
 			for(int i = 0;i<safebufssize;i++)
